The product row binder in the order list repeats the same four-line if/else twice, once for the suit badge and once for the pre-sale flag, each turning an integer flag into visible or gone. The view setup also mixes these visibility decisions with image loading and text writing, so it is long and easy to get wrong when another flag is added. Please simplify the binding so a flagged view's visibility is decided in one place and the text fields are set together. What each row shows must stay exactly the same.

Today `initView` in `MyViewHolder` does three different jobs in one method. It toggles the suit badge `imgSleeve`, loads the SKU image, writes four text views, and then toggles the pre-sale container `line_advance_flag`. The two toggles are written out in full, and each one is an if/else that calls `setVisibility(View.VISIBLE)` when the flag equals 1 and `setVisibility(View.GONE)` otherwise. The only differences between them are the view and the getter. The spacing also differs, with `if(` and `}else {` in one and `if (` and `} else {` in the other, which hints that they were written at different times and copied by hand.

That duplication is the real weakness. The rule "exactly 1 means shown, anything else means gone, and always write both outcomes" matters here because the holder is rebuilt on every bind over a recycled row. A future third flag written as a bare `if` with no `else` would leave a badge showing on a row whose product does not have it. Putting the rule in one small method removes that trap. It also makes the literal 1 a named value instead of a number repeated in two conditions.

I introduce `showWhenFlagged(View view, int flag)` in `MyViewHolder`, which sets `flag == FLAG_ON ? View.VISIBLE : View.GONE`. I also add `private static final int FLAG_ON = 1;` on the adapter class. The two if/else blocks each become one call: `showWhenFlagged(imgSleeve, bean.getWhetherSuit())` and `showWhenFlagged(line_advance_flag, bean.getIsPresell())`. The comparison stays an exact equality with 1, so the bounds do not move. A value of 2, -1 or 0 still hides the view, as it does now.

The getters probably return either `int` or a boxed `Integer`. The class comment says the flags are integers, and the present `== 1` comparisons compile against them. Passing either kind to an `int` parameter compiles, and unboxing happens at the call site exactly where it happens today inside the `if`. A null from a boxed getter would therefore fail the same way before and after. I am deliberately not turning that into a null check, because that would change behaviour and this change is only a simplification.

The second part is grouping the text writes into `bindProductText()`: name, the "x" quantity, the "¥" price, and the spec. These four lines sit between the badge toggle and the image load on one side and the pre-sale toggle on the other. Moving them out lets `initView` read as a short sequence: badge, image, text, pre-sale flag. The existing comment about plain string concatenation moves with the two lines it explains, so it stays next to the code it describes. I keep the calls in the same order as before, with the badge first, then the image load, then the text, then the pre-sale flag. Nothing that observes the views can tell the difference.

I also considered the other shapes the code suggests. One is a generic helper in `CommonViewHolder`, since every adapter in the package probably builds rows the same way. That would reach into shared code and its other subclasses, and this row's rule of "exactly 1" may not be the rule elsewhere. Keeping the helper private to this holder keeps the change local. Another option is to fold the image load into the text helper as well. I leave it in `initView` with its own comment about the 0 placeholder, because it is not text and mixing it in would blur what the helper is for.

The comment in `convert` currently says visibility "is set on both branches below". After the change there are no branches in `initView`, so that sentence would be false. I reword it to say that every flagged view gets an explicit visibility either way, which still explains why a recycled row carries nothing over. The comments above the two calls still describe the behaviour correctly, that 1 shows and anything else hides and frees the space, so they stay as they are. The new helper gets a short doc comment stating the same rule once.

Here are two concrete rows. With whetherSuit 1 and isPresell 0, the current code takes the first branch for `imgSleeve`, giving VISIBLE, and the else branch for `line_advance_flag`, giving GONE. The new code evaluates `1 == FLAG_ON` as true for the badge and `0 == FLAG_ON` as false for the flag, with the same VISIBLE and GONE. With whetherSuit 2 and isPresell 1, the old code gives GONE for the badge and VISIBLE for the flag. The new code gives the same, because 2 is not equal to `FLAG_ON`. An amount of 3 and a price of 99.5 still give "x3" and "¥99.5", since those concatenations are moved unchanged.

Nothing outside the holder has to change. The adapter's constructor keeps its signature, and the parent order adapter still builds it as `new AllOrderChildAdapter(bean.getProductDTOList())`. `initListener` still registers only `R.id.line_recy`, so child clicks arrive exactly as before. No new imports are needed, because `View` is already imported and the ternary uses only its constants. The unused bound fields such as `flImage` and `tvTime` stay, since the layout binding may rely on them.

A test should pin down the recycling case that motivates the single rule. Bind a row whose product has whetherSuit 1 and isPresell 1, then rebind the same holder view with a product whose flags are 0. Assert that both `img_sleeve` and `line_advance_flag` end up GONE, not just invisible. A second case should use a flag value of 2 to confirm that only exactly 1 counts as on. Checking the texts "x3" and "¥99.5" on the same rows guards against the grouping having dropped or swapped a field.

The result is an `initView` of about half its former length, one place that owns the flag rule, and a text helper that can be read on its own. The row renders identically for every flag value and every product.

@@ -28,14 +28,17 @@
 
 public class AllOrderChildAdapter extends CommonAdapter<ProductDTOListBean> {
 
+    // The only integer flag value that counts as "on" for the suit and pre-sale flags.
+    private static final int FLAG_ON = 1;
+
     public AllOrderChildAdapter(@Nullable List<ProductDTOListBean> data) {
         super(R.layout.avance_order_clild_item, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ProductDTOListBean item) {
-        // The holder is rebuilt on each bind, so visibility is set on both branches below and a
-        // recycled row keeps nothing from its previous product.
+        // The holder is rebuilt on each bind, and every flagged view gets an explicit visibility
+        // either way, so a recycled row keeps nothing from its previous product.
         new MyViewHolder(helper, item, helper.getAdapterPosition()).init();
     }
 
@@ -70,27 +73,34 @@
         protected void initView() {
             // Only a value of exactly 1 shows the suit badge over the product image. Any other
             // value hides it and frees its space.
-            if(bean.getWhetherSuit() == 1){
-                imgSleeve.setVisibility(View.VISIBLE);
-            }else {
-                imgSleeve.setVisibility(View.GONE);
-            }
+            showWhenFlagged(imgSleeve, bean.getWhetherSuit());
             // Passes 0 as the placeholder argument, unlike the material adapter, which passes a
             // configured default.
             ImageLoadUtils.loadDefaultPhoto(mContext, 0, bean.getProductSkuImageUrl(), imgProduct);
+            bindProductText();
+            // A pre-sale value of 1 shows the pre-sale flag. Any other value removes it from the
+            // layout.
+            showWhenFlagged(line_advance_flag, bean.getIsPresell());
+        }
+
+        /**
+         * Writes the name, spec, quantity and price of the current product.
+         */
+        private void bindProductText() {
             tvProductName.setText(bean.getProductName());
             // Quantity and price are plain string concatenation: an amount of 3 shows "x3", and a
             // price of 99.5 shows "¥99.5" with no rounding or fixed decimals.
             tvNumber.setText("x" + bean.getProductAmount());
             tvPrice.setText("¥" + bean.getProductRetailPrice());
             tvFormat.setText(bean.getProductSpecDetail());
-            // A pre-sale value of 1 shows the pre-sale flag. Any other value removes it from the
-            // layout.
-            if (bean.getIsPresell() == 1) {
-                line_advance_flag.setVisibility(View.VISIBLE);
-            } else {
-                line_advance_flag.setVisibility(View.GONE);
-            }
+        }
+
+        /**
+         * Shows the view when the flag equals FLAG_ON and removes it from the layout otherwise,
+         * so both outcomes are always written for a recycled row.
+         */
+        private void showWhenFlagged(View view, int flag) {
+            view.setVisibility(flag == FLAG_ON ? View.VISIBLE : View.GONE);
         }
 
         @Override
